The stock position list goes wrong when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late answer for the old page can wipe the list or be appended to the fresh first page. A quick load-more during a refresh can duplicate page 1. A failed refresh makes the next load-more fetch rows the user already has. The footer only shows "no more" after one extra useless swipe, and a response without paging info crashes. Each answer should apply to the page it asked for, and stale answers should be ignored.

The list is paged through one mutable field, `currPage`. `onLoadMore` raises it and `onRefresh` sets it back to 1. `loadData()` then sends `String.format("%d",currPage)` with a page size of "10". Inside the callback, `onSuccess` reads `currPage` again when the answer arrives. It clears `dataSet` if the field is 1 at that moment and appends otherwise. `onFail` lowers the field again when it is above 1. The comment on `loadData` admits this: the callback reads `currPage` on arrival to choose between clearing and appending. That choice does not depend on which page the answer belongs to. It depends on whatever the field holds when the answer lands.

The overlapping cases follow from that. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, with `currPage` at 3. The user pulls to refresh, so `onRefresh` sets `currPage=1` and asks for page 1. If the page-3 answer arrives next, `onSuccess` sees `currPage==1`, clears `dataSet`, and shows only the ten rows of page 3. If the page-1 answer arrived first, the late page-3 answer then replaces the fresh first page in the same way. Either way, for a while the user sees the wrong rows under a header that claims to be the top of the list.

The reverse order is just as bad. The user refreshes and then reaches the bottom before page 1 returns. `onLoadMore` raises `currPage` to 2 and asks for page 2. The page-1 answer now finds `currPage==2`, does not clear, and appends page 1 after the twenty rows already held. The list has duplicates, and the page-2 answer adds ten more.

Failure has its own trap. With three pages held, a failed refresh still leaves `currPage` at 1, because `onRefresh` reset it before the request went out. The next load-more asks for page 2, and rows 11 to 20 appear a second time under the thirty already shown.

There are two smaller problems near the same code. `onSuccess` dereferences `pageJo` from `optJSONObject("page")` without a check, so a response without that object throws. `isLastPage` is set only when `current_page` equals `total_page`, and `onLoadMore` reacts to it only on the next gesture. The footer therefore shows its spinner once more before switching to no-more. An empty list that reports `total_page` 0 next to `current_page` 1 never counts as finished at all.

The fix I want is to tie each answer to its request. `loadData` takes the page as a final parameter and captures a generation number in the callback. `onSuccess` clears only when `page==1`, appends otherwise, and only then sets `currPage = page`. With that change `currPage` means "highest page held", it moves only on success, and `onFail` no longer needs to undo anything. I drop that override. The wrapper's own `onFail` still runs as the default, so whatever it shows the user stays. `onLoadMore` asks for `currPage+1`, and `onCreate` asks for page 1 explicitly. Because the field starts at 0, "nothing held yet" can be told apart from "page 1 held".

Stale answers are handled by a counter, `requestGeneration`, which `onRefresh` raises before it asks for page 1. When the generation captured in a callback no longer matches, the answer is ignored in both `onSuccess` and `onComplete`. I prefer this to the other fix the code suggests, which is to compare the page in the answer with `currPage`. A late page-3 answer and a legitimate page-3 answer look identical by page number. Only the knowledge that a refresh happened in between tells them apart. `super.onComplete()` is still called first for stale requests, because the wrapper probably uses it for its own cleanup.

Overlap inside one generation is prevented by `loadingPage`. `loadData` sets it to the page it asks for, and the current generation's `onComplete` resets it to 0. This relies on the wrapper calling `onComplete` after both success and failure. The existing code probably assumes the same, because it stops the indicators there. While `loadingPage` is non-zero, `onLoadMore` calls `loadMoreComplete()` and returns, so the footer is released and the gesture can be repeated later. A refresh ignores this guard on purpose and simply starts a new generation. As a result, at most one request per generation is ever running.

`onComplete` still stops both indicators, but the reason changes, so the comment needs rewriting. A refresh's completion may have overtaken a load-more whose answer was dropped. That footer would otherwise keep spinning, because the stale callback returns early. After stopping the indicators, `onComplete` calls `recyclerView.setNoMore(isLastPage)`. The footer then switches to no-more as soon as the last page is held. A successful refresh that shows more pages remain switches it back, which `onRefresh` never did before.

`isLastPage` is now recomputed on every successful answer of the current generation. That is why `onRefresh` no longer resets it, and neither does it reset `currPage`. Both keep describing the rows actually held until page 1 arrives, so a failed refresh leaves load-more exactly where it was. The field comments that speak of "last requested", "reset to 1 by onRefresh" and "until a refresh clears it" become false and have to be rewritten. The same goes for the class comment, which should mention how overlapping answers are handled.

The last-page decision moves into a small helper, `reachedLastPage`. When the page object exists, it compares `optInt("current_page", page)` with `optInt("total_page")` using `>=` rather than equality. An empty list reporting current 1 and total 0 then counts as finished. A missing `current_page` falls back to the page that was requested. When the page object is missing, the helper no longer throws. It treats a null or short array, fewer than `PAGE_SIZE` rows, as the end. `PAGE_SIZE` is a new constant of 10, sent as `String.valueOf(PAGE_SIZE)`. That produces the same "10" the server receives today, so the request itself does not change.

Here are the earlier examples again under the new rules. In the first one, the refresh raises the generation from 0 to 1, and the page-3 answer carries generation 0, so it is dropped whichever order the answers arrive in. The page-1 answer clears the list and leaves ten rows with `currPage` 1. In the second, the load-more during the refresh finds `loadingPage` at 1 and is turned away, so no page 2 request exists yet and page 1 is not appended. In the third, the failed refresh leaves `currPage` at 3, and the next load-more asks for page 4.

Some edge cases need thought. If page 1 parses to null, the list is still cleared before the skipped add, as before. The comment about a null result leaving existing rows in place has to say that page 1 holds none. The empty-layout switch runs only for the current generation, so a dropped answer cannot hide a list that a newer answer just filled. The header path, `loadTotalData` and `bindTotal`, is untouched because it always shows the latest stored totals. The adapter and row clicks are also unaffected.

A test should fake the `stockList` callbacks and control the order in which they fire. The checks are: a load-more answer delivered after `onRefresh` leaves `dataSet` alone; `onLoadMore` during a running refresh sends nothing; a failed refresh followed by load-more asks for `currPage+1` of the old value; and an answer with `current_page` equal to `total_page` sets the footer to no-more without another gesture. One more check covers a response without a page object: a short array counts as last instead of throwing.

@@ -3,8 +3,10 @@
  * under a header with the total position value and profit. onCreate sends the first page request
  * and an account-total request. It also fills the header from totals AccountManager already holds,
  * so the header has values before the network answers. A refresh reloads page 1 and the totals,
- * while load-more fetches further pages only. Header buttons open the trade history or go back,
- * and tapping a row opens its url.
+ * while load-more fetches further pages only. Each list answer is applied by the page it asked
+ * for; answers that a later refresh has overtaken are dropped, and load-more waits while another
+ * list request is running. Header buttons open the trade history or go back, and tapping a row
+ * opens its url.
  */
 package com.dordenia.baichuanim.list;
 
@@ -67,14 +69,30 @@
     private List<StockItem> dataSet = new ArrayList<>();
 
     /**
-     * One-based page last requested: raised by onLoadMore, reset to 1 by onRefresh.
-     */
-    int currPage=1;
-    /**
-     * Set when a response's current_page equals its total_page; blocks load-more until a refresh
-     * clears it.
+     * Rows asked for per page; sent to the server as the page size.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest one-based page whose rows are held in dataSet, or 0 before any page has arrived.
+     * Only a successful answer moves it, so a failed request leaves it where it was.
+     */
+    int currPage=0;
+    /**
+     * Recomputed from every successful answer of the current generation: true once the answer's
+     * current_page reaches its total_page, or, without paging info, once a page comes back
+     * shorter than PAGE_SIZE. Blocks load-more and switches the footer to no-more.
      */
     boolean isLastPage = false;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Raised by every refresh. A list answer whose request was sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    int requestGeneration = 0;
 
 
     Gson gson = new Gson();
@@ -99,7 +117,7 @@
 
         // The list request and the total request run independently, so their callbacks can arrive
         // in either order.
-        loadData();
+        loadData(1);
 
         loadTotalData();
 
@@ -119,45 +137,54 @@
     }
 
 
-    void loadData(){
-        // Asks for page currPage with ten items; the callback reads currPage on arrival to choose
-        // between clearing and appending.
-        HttpClient.getInstance().stockList(this, String.format("%d",currPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
+    /**
+     * Asks for one page of PAGE_SIZE items. The page and the current generation are captured
+     * here, so the callbacks act on the page this request asked for rather than on whatever
+     * currPage holds when they arrive.
+     */
+    void loadData(final int page){
+        final int generation = requestGeneration;
+        loadingPage = page;
+        HttpClient.getInstance().stockList(this, String.format("%d",page), String.valueOf(PAGE_SIZE), new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONObject pageJo = jsonObject.optJSONObject("page");
-                if(pageJo.optInt("current_page")==pageJo.optInt("total_page")){
-                    isLastPage = true;
-                }
-                if(currPage==1){
+                if(generation!=requestGeneration){
+                    // A refresh was started after this request; its rows would mix with the
+                    // new first page.
+                    return;
+                }
+                if(page==1){
                     //初始化
                     dataSet.clear();
                 }
-                // A null parse result is skipped, leaving the existing rows in place.
+                // A null parse result is skipped, leaving the rows held so far (none for page 1)
+                // in place.
                 StockItem[] array = gson.fromJson(jsonObject.optString("list"), StockItem[].class);
                 if(array!=null){
                     dataSet.addAll(Arrays.asList(array));
                 }
+                currPage = page;
+                isLastPage = reachedLastPage(jsonObject.optJSONObject("page"), page, array);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Exception ex, String failinfo) {
-                super.onFail(ex, failinfo);
-                // The page that failed is asked for again by the next load-more.
-                if(currPage>1){
-                    currPage--;
-                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both indicators are stopped because this callback cannot tell which gesture
-                // started the request; then the empty layout replaces the list when no rows are
-                // held.
+                if(generation!=requestGeneration){
+                    // The request that replaced this one settles the indicators and the layout.
+                    return;
+                }
+                // A failed page has left currPage where it was, so the next load-more asks for
+                // it again.
+                loadingPage = 0;
+                // Both indicators are stopped: besides its own gesture, this request may have
+                // overtaken a load-more whose answer was dropped, and that footer must not keep
+                // spinning. The footer then shows no-more as soon as the last page is held, and
+                // the empty layout replaces the list when no rows are held.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(isLastPage);
                 if(dataSet.size()==0){
                     findViewById(R.id.emptylayout).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -187,6 +214,20 @@
 
 
 
+    /**
+     * Decides from an answer whether page is the last one. With paging info, current_page (or
+     * the requested page when it is missing) at or past total_page counts as last, which also
+     * covers an empty list whose total_page is 0. Without it, a page shorter than PAGE_SIZE
+     * counts as last.
+     */
+    private boolean reachedLastPage(JSONObject pageJo, int page, StockItem[] array){
+        if(pageJo==null){
+            return array==null || array.length<PAGE_SIZE;
+        }
+        return pageJo.optInt("current_page", page)>=pageJo.optInt("total_page");
+    }
+
+
     @OnClick(R.id.history)
     void showHistoryList(){
         // Passes the history activity's class to the start helper inherited from the base
@@ -200,9 +241,11 @@
     public void onRefresh() {
         // Unlike load-more, a refresh also fetches the account totals again, so the header is
         // updated along with the first page.
-        currPage=1;
-        isLastPage = false;
-        loadData();
+        // A new generation drops every list answer still in flight, so a late load-more can
+        // neither replace nor join the fresh first page. currPage and isLastPage keep describing
+        // the rows held until page 1 arrives, so a failed refresh leaves load-more where it was.
+        requestGeneration++;
+        loadData(1);
         loadTotalData();
     }
 
@@ -213,8 +256,13 @@
             recyclerView.setNoMore(true);
             return;
         }
-        currPage++;
-        loadData();
+        // While another list request runs, a second one would ask for the same page again or
+        // race a refresh, so the gesture is released and can be repeated once it finishes.
+        if(loadingPage!=0){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadData(currPage+1);
     }
 
     @OnClick(R.id.back)
